The comment screen keeps opening its input box against the reader's wishes. It opens on resume and again a second after setup, so a box closed in between springs back. It can also reopen on every return, and it opens by itself on courses that do not accept comments.

The box should open by itself once, a second after the screen appears, only where commenting is allowed, and not if the reader has already used or dismissed it. Leaving and returning, or a recreated screen, should keep the box as it was last asked to be. Returning from tag selection should lead back to the box.

The input box has several ways to open and none of them knows about the others. onResume calls showCommentBox when mCommentEnable is true and mIsClickComment is false. initBoxCtr posts a runnable that calls showCommentBox 1000 ms later with no condition at all. A tap on rlcomment opens it, and so does the showcommentinput bus event. On the closing side, a click on textNull and any touch on mListView call hideFaceOrIme(true, true). Nothing records which of these spoke last, so the timer or the next resume can overrule the reader.

Take a course with commenting enabled, where the screen is not entered through a tap on comment. Today onResume opens the box at once. If the reader touches the list 400 ms later to start reading, the touch listener hides the panels, and at about 1000 ms the posted runnable opens them again over the list. With the new code the resume only schedules the opening. The touch at 400 ms settles the box as closed and removes the callback, and nothing happens at 1000 ms.

Now the same reader closes the box, goes to another screen and comes back. The condition in onResume is still true, so today the box opens again, and it does so on every return. With the wanted state remembered, the closed box stays closed. A box that was open comes back, which is the useful half of what the resume code does today.

The third case is a course with mCommentEnable false. onResume respects that flag, but the delayed runnable does not, so the box opens by itself after one second anyway. I make the single automatic opening depend on the flag. A tap on the comment bar and the bus event keep working regardless of it, because those are explicit requests and I have no reason to change their answer here.

The smallest fix would be to keep the runnable in a field and cancel it on a touch. That cures the first case, but the reopening on return stays, and each opening path would need its own cancel call. The underlying trouble is that there is no single answer to whether the box should be open. So I put that answer in a small inner class, InputBoxSession, with two booleans: mOpen for the last request, and mAutoOpen for an entry opening that is still due. Every tap, touch, event or timer that opens or closes the box, apart from the close button, goes through settle, which sets the first, clears the second and removes the callback.

I considered asking the views instead, for instance whether something inside llInput has focus. That would rest on what hideFaceOrIme does with focus, which I would have to check in the controller, and a face panel may be open without a keyboard. Recording requests is more predictable. Its price is that the session only knows what passes through this fragment. If the system back key hides the keyboard, or the controller opens a reply by itself, mOpen does not follow. For that reason close always calls the controller, even when mOpen is already false.

The timing needs care. I schedule the opening from onResume rather than from initBoxCtr, and onPause removes the callback without clearing mAutoOpen. If something covers the screen 300 ms after entry, the opening is not fired behind it, and a fresh 1000 ms starts when the screen is back. This also means the enabled entry that opens immediately today now waits the second. I accept that, because the delay is already how the other entries behave, and one opening is the point.

With this rule mIsClickComment has nothing left to decide. Its only effect in onResume is to hold back the reopening, and remembering the state does that better for every entry. I drop the private field and its assignment, which stands twice in a row. The argument key stays public and newInstance still accepts the parameter. CourseCatalogFragment passes a value there and then sets a reply item, and both calls remain valid.

A reply item given on entry is still handed to replyAction while the box is being set up, exactly as now. Where commenting is enabled, the delayed opening then follows unless the reader has touched something first. Where it is not, only the automatic opening is withheld, and whatever replyAction does by itself stays the controller's business.

The tag result deserves its own rule. onActivityResult handles request code 1001, and that screen is probably started from the input box. If the box was opened by a path the session does not see, such as a reply started from the list, mOpen could be false when the tag comes back, and the reader would return to a closed box. So any result for 1001, including a cancelled one, settles the box as open. The result is delivered before onResume, so the resume then brings the box up. The existing comment says that only RESULT_OK is handled, so it has to be reworded.

Recreation is the remaining way to lose the state. Without saving, a rotated or restored screen would run the entry opening again for someone who had closed the box. Both booleans go into onSaveInstanceState and are read in onCreate once the arguments have been read, because a fresh start takes mAutoOpen from mCommentEnable. When saved state exists it wins, so an opening that was still due stays due and one that has been used up does not repeat.

The touch listener also needs a closer look. It calls hideFaceOrIme for every motion event, so a drag with one down, twenty moves and one up makes 22 calls. One gesture should be one decision. Reacting to ACTION_DOWN alone would be wrong, though: when a finger lands on a clickable child, the list does not see the down event itself and may only get moves after it takes over the drag. So the first event of any kind closes the box, and up or cancel rearms the listener. It still returns false, so scrolling is unaffected. The 22 calls become one.

For the bus event I only add the settle call and leave the visibility and focus lines alone. That branch does not call hideFaceOrIme(true, false) as showCommentBox does, and I do not want to change what its senders get. An event that arrives while the screen is behind another one also counts as the latest request, so the box is open on return.

Tests should pin the sequence rather than the views. With commenting enabled, a resume followed by 1000 ms opens once, and a list touch before that leads to no opening. With commenting disabled, the same second opens nothing, while a tap on the bar does. Close, pause and resume leaves it closed, while after open and pause the resume calls showCommentBox once. Saving and restoring should give the same two answers. A move without a preceding down should still close the box. On a device I would also check that the keyboard really appears when the box is restored directly in onResume, since that depends on window focus.

@@ -2,10 +2,11 @@
  * Full-screen comment list for one course, with an input box for writing and replying. newInstance
  * stores the course id, title, source and several flags in the arguments, and onCreate reads them
  * back. onViewCreated builds the InputBoxController, then the CommentAdapter that takes it, then
- * links the adapter back to the controller in initBoxCtr, so that order matters. The box is opened
- * and focused on resume, after a one-second delay, on a tap on the comment bar, and on a
- * showcommentinput bus event. Touches on the list or the empty text hide the keyboard and face
- * panel.
+ * links the adapter back to the controller in initBoxCtr, so that order matters. InputBoxSession
+ * decides whether the box is open. It opens by itself once, one second after entry, if commenting
+ * is allowed, and later on a tap on the comment bar or a showcommentinput bus event. Touches on the
+ * list or the empty text hide the keyboard and face panel. The last request is kept while the
+ * screen is away or recreated.
  */
 package com.pingan.xjl.module.courseDetail.activity;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,7 +58,7 @@
     private XListView mListView;
     private LinearLayout llInput;
 
-    private boolean mIsClickComment;
+    private final InputBoxSession mBoxSession = new InputBoxSession();
     private ShowChrysanthemum mLoading;
 
     private InputBoxController boxController;
@@ -78,7 +80,7 @@
         bundle.putString(COMMENT_COURSE_TITLE, course.getCourseName());
         bundle.putString(COMMENT_FROM, comeFrom);
 
-        // This flag decides both whether the box opens on resume and what the adapter is told
+        // This flag decides both whether the box opens by itself on entry and what the adapter is told
         // through setCanComment. It is false when canComment is "0" or the course is an unbought
         // store course.
         boolean canComment = !TextUtils.equals("0", course.getCanComment()) && (!course.isStoreCourse() || course.isBought());
@@ -101,16 +103,16 @@
             msCourseId = args.getString(COMMENT_COURSE_ID);
             msCourseTitle = args.getString(COMMENT_COURSE_TITLE);
             // Missing flags default to false, so a fragment created without arguments never opens
-            // the box on resume.
+            // the box by itself.
             mCommentEnable = args.getBoolean(COMMENT_COURSE_ENABLE, false);
-            mIsClickComment = args.getBoolean(COMMENT_COURSE_ISCLICKCOMMENT, false);
-            mIsClickComment = args.getBoolean(COMMENT_COURSE_ISCLICKCOMMENT, false);
             mShowMask = args.getBoolean(COMMENT_COURSE_SHOW_MASK, false);
             comeFrom = args.getString(COMMENT_FROM);
             // Only runs when arguments exist: keeps the soft keyboard hidden on entry and resizes
             // the window when it appears.
             getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // Runs after the arguments are read, because a fresh start depends on mCommentEnable.
+        mBoxSession.start(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -151,29 +153,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the box only when commenting is allowed and the screen was not opened by a tap on
-        // comment. For example, enabled true and clicked false reopens it on every resume.
-        if (mCommentEnable && !mIsClickComment) {
-            showCommentBox();
-        }
+        mBoxSession.resume();
+    }
+
+    @Override
+    public void onPause() {
+        mBoxSession.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBoxSession.save(outState);
     }
 
     private void initEvent() {
         rlcomment.setOnClickListener(view -> {
-            showCommentBox();
+            mBoxSession.open();
         });
         textNull.setOnClickListener(view -> {
-            if (boxController != null) {
-                boxController.hideFaceOrIme(true, true);
-            }
+            mBoxSession.close();
         });
-        // Returns false so the list still gets the touch and scrolls normally after the keyboard
-        // is hidden.
-        mListView.setOnTouchListener((v, event) -> {
-            if (boxController != null) {
-                boxController.hideFaceOrIme(true, true);
-            }
-            return false;
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            // True once the current gesture has closed the box.
+            private boolean mGestureHandled;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A drag that starts on a clickable child can reach the list without its down
+                // event, so the first event of any kind closes the box.
+                if (action == MotionEvent.ACTION_DOWN || !mGestureHandled) {
+                    mBoxSession.close();
+                    mGestureHandled = true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mGestureHandled = false;
+                }
+                // Returns false so the list still gets the touch and scrolls normally after the
+                // keyboard is hidden.
+                return false;
+            }
         });
     }
 
@@ -187,14 +208,6 @@
         if (mReplyItem != null) {
             boxController.replyAction(mReplyItem);
         }
-
-        // Opens and focuses the box one second after setup, whether or not onResume already opened
-        // it.
-        llInput.postDelayed(new Runnable() {
-            public void run() {
-                showCommentBox();
-            }
-        }, 1000);
     }
 
 
@@ -236,7 +249,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 with RESULT_OK is handled. A non-empty TAGRESULT string from the
+        // Coming back with request code 1001, with or without a tag, leads back to the input box.
+        // The onResume that follows opens it.
+        if (requestCode == 1001) {
+            mBoxSession.settle(true);
+        }
+        // Only request code 1001 with RESULT_OK brings a tag. A non-empty TAGRESULT string from the
         // returned intent is added to the input box as a tag.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("TAGRESULT");
@@ -267,8 +285,77 @@
         if ("cancelcommentload".equals(event)) {
             mLoading.close();
         } else if (!"hidecommentinput".equals(event) && "showcommentinput".equals(event)) {
+            mBoxSession.settle(true);
             llInput.setVisibility(View.VISIBLE);
             boxController.requestFocus();
+        }
+    }
+
+    // Decides whether the input box should be open. The latest request counts, and it is kept while
+    // the screen is away or recreated.
+    private class InputBoxSession {
+        private static final String STATE_OPEN = "COMMENT_BOX_OPEN";
+        private static final String STATE_AUTO_OPEN = "COMMENT_BOX_AUTO_OPEN";
+        private static final long AUTO_OPEN_DELAY = 1000;
+
+        private boolean mOpen;
+        // True until the opening on entry has happened or another request has replaced it.
+        private boolean mAutoOpen;
+
+        private final Runnable mAutoOpenTask = new Runnable() {
+            @Override
+            public void run() {
+                open();
+            }
+        };
+
+        void start(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                mAutoOpen = mCommentEnable;
+            } else {
+                mOpen = savedState.getBoolean(STATE_OPEN, false);
+                mAutoOpen = savedState.getBoolean(STATE_AUTO_OPEN, false);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_OPEN, mOpen);
+            outState.putBoolean(STATE_AUTO_OPEN, mAutoOpen);
+        }
+
+        void resume() {
+            if (mOpen) {
+                showCommentBox();
+            } else if (mAutoOpen) {
+                llInput.postDelayed(mAutoOpenTask, AUTO_OPEN_DELAY);
+            }
+        }
+
+        // Stops the timer but keeps mAutoOpen, so the next resume starts the delay again.
+        void pause() {
+            llInput.removeCallbacks(mAutoOpenTask);
+        }
+
+        void open() {
+            settle(true);
+            showCommentBox();
+        }
+
+        // Always calls the controller, because it may have opened the box without this class.
+        void close() {
+            settle(false);
+            if (boxController != null) {
+                boxController.hideFaceOrIme(true, true);
+            }
+        }
+
+        // Records a request without touching the box, and drops an automatic opening still due.
+        void settle(boolean open) {
+            mOpen = open;
+            mAutoOpen = false;
+            if (llInput != null) {
+                llInput.removeCallbacks(mAutoOpenTask);
+            }
         }
     }
 
